RequestDetail keeps the ticket price and the departure date and time as plain text. Every caller that wants to compare fares or work out when a trip leaves has to parse these values itself. String comparison treats "25.5" and "25.50" as different prices, and joining startDate with startTime is left to each caller. I want the request detail to offer these readings itself: the fare as a decimal amount, a fare comparison by numeric value, and the departure as a single point in time parsed strictly with a pattern and time zone the caller picks. The stored text, the existing accessors and the serialized form must stay exactly as they are.

The class is a flat carrier of strings. Every field has a getter and a setter that pass the value straight through. The comments on the fields already point at the two weak spots. On ticketMoney they warn that "25.5" and "25.50" are different strings and that amounts should be compared only after parsing to a decimal. On startDate they say that joining it with startTime into one moment is left to the caller, and that no format is checked. So the bean names the work but leaves every consumer to do it. Order detail and payment info code hold a RequestDetail, and that code probably shows the fare and the departure, so each of those places would carry its own parsing.

Today a caller who compares fares by text gets a wrong answer on an ordinary input. With ticketMoney set to "25.5", getTicketMoney().equals("25.50") is false, although both describe the same price. A caller who wants to know whether a departure is in the past must concatenate startDate and startTime, choose a separator, pick a SimpleDateFormat pattern and decide on leniency. Lenient parsing quietly rolls a month of 13 over into the next year, so each caller can also get this wrong in its own way.

I want to put these readings on the bean, next to the fields they interpret, without touching the fields. The stored text has to stay authoritative. The class is Serializable with a fixed serialVersionUID, and it is probably also turned into JSON or built from it. So I add no fields and change no getter or setter. Java serialization looks only at fields, so adding methods leaves it alone. For JSON the risk is bean introspection: any new zero-argument method named getX or isX would probably show up as an extra property in serialized output. That is why the new methods are called ticketMoneyAmount, sameTicketMoney and startMoment, with no get or is prefix, and two of them take arguments anyway.

For the money I add a private static parseMoney(String) and build ticketMoneyAmount on it. A null or blank value gives null, because an unset fare is normal for this bean and the header comment already says fields read as null until set. Surrounding whitespace is trimmed before new BigDecimal. Text that is not a decimal number, such as "¥25", lets NumberFormatException escape rather than returning null. Collapsing bad data into "missing" would hide a malformed fare behind the same result as an absent one, and the caller can't tell the two apart afterwards.

sameTicketMoney(String) compares the stored fare with another textual amount by BigDecimal.compareTo, not equals. BigDecimal.equals counts scale, so 25.5 and 25.50 would still differ, which is the very trap the field comment describes. Two missing amounts compare equal and a missing amount never equals a present one, matching how null reads as "not set". With ticketMoney "25.5", sameTicketMoney("25.50") is true and sameTicketMoney("26") is false. With ticketMoney null, sameTicketMoney(null) and sameTicketMoney("  ") are both true, and sameTicketMoney("25.5") is false.

For the departure the main decision is the format. Nothing in the bean says how startDate and startTime are written, and the header stresses that they stay in whatever format they were set. So I won't guess a fixed format. The caller names a SimpleDateFormat pattern for the joined text, for example "yyyy-MM-dd HH:mm". The two parts are trimmed and joined with one space. If either part is null or blank the result is null, for the same reason as with the fare.

I use SimpleDateFormat and Date instead of java.time. The file has no java.time dependency so far, and the java.text and java.util classes are available on every runtime this project might target. That keeps the new code within what any caller of the bean can already use.

Strictness needs two measures. setLenient(false) rejects field values out of range, such as month 13 or hour 25. SimpleDateFormat.parse(String) also accepts a prefix and ignores whatever follows it. So I parse with a ParsePosition and demand that the index reaches the end of the joined text. Otherwise "08:30:00" read with "HH:mm" would silently drop the seconds and pass as valid. On failure I throw a ParseException whose message quotes the joined text. Its offset is the error index when the parser stopped, or the end index when trailing text was left over.

Time zone is the next edge. A Date is an instant, and the same wall clock text means different instants in different zones. The server's default zone need not be the one the trip's stations use. So startMoment(String pattern, TimeZone zone) sets the zone on the formatter explicitly. The one-argument startMoment(String pattern) passes TimeZone.getDefault(), and its comment says so, so that choice is never hidden. The formatter is also built with the default locale. For numeric patterns that does not matter, but for month names it would, so I note it in the comment.

A worked case: startDate "2024-03-09" and startTime "08:30" with pattern "yyyy-MM-dd HH:mm" join to "2024-03-09 08:30" and give the Date for 08:30 on 9 March 2024 in the chosen zone. Today the same caller gets two unrelated strings and has to do this by hand. With startDate "2024-13-09" the strict parse fails and ParseException is thrown, where a lenient parse would have returned a date in January 2025. With startTime "08:30:00" and the same pattern the parse stops at index 16 of 19 characters, so it throws too. With startTime null the result is null.

Comments must stay true. The file header says dates, times and money stay as text in whatever format they were set. That still holds, and I extend it to name the three new readers and to say they leave the stored text alone. The startDate comment claims that joining the date and time is left to the caller, which is no longer so. The ticketMoney comment tells callers to parse before comparing, and it should now point to ticketMoneyAmount and sameTicketMoney. The new imports are BigDecimal, ParseException, ParsePosition, SimpleDateFormat, Date and TimeZone.

The helpers go next to their accessors: the money methods after getTicketMoney, and the start moment methods after getStartTime. Callers that reach the bean through getRequestDetail or hold it as a field keep compiling unchanged, since nothing they call is renamed or altered.

Tests should pin down the following. A blank or null fare gives null. " 25.50 " parses to an amount equal by compareTo to 25.5. "abc" throws NumberFormatException. sameTicketMoney covers all four null and present pairings. startMoment builds the expected instant in an explicit zone such as GMT+8. Month 13 and a trailing seconds suffix each raise ParseException. Finally, the getters return exactly the strings that were set after any of the new methods run.

@@ -3,11 +3,18 @@
  * strings, set and read through plain accessors with no parsing or checks. Every field is null
  * until set, so flags such as refundFlag and childRefundFlag read as null, not false, when absent,
  * and callers comparing them must allow for that. Dates, times and money stay as text in whatever
- * format they were set.
+ * format they were set; ticketMoneyAmount, sameTicketMoney and startMoment read them as a decimal
+ * or a Date on demand without changing the stored text.
  */
 package com.melritix.ct_trip.orders.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * [放请求对象] <br>
@@ -83,8 +90,8 @@
     String startCityPinyinUrl;
 
     /**
-     * Kept as text, separate from startTime. Joining the two into one moment is left to the
-     * caller, and no format is checked.
+     * Kept as text, separate from startTime, and no format is checked when it is set.
+     * startMoment joins the two and parses them strictly with a pattern the caller names.
      */
     String startDate;
 
@@ -93,8 +100,8 @@
     String startTime;
 
     /**
-     * Money kept as text, so "25.5" and "25.50" are different strings; compare amounts after
-     * parsing them to a decimal.
+     * Money kept as text, so "25.5" and "25.50" are different strings; use ticketMoneyAmount or
+     * sameTicketMoney to compare amounts by value.
      */
     String ticketMoney;
 
@@ -196,10 +203,78 @@
         return startTime;
     }
 
+    /**
+     * Same as startMoment(pattern, TimeZone.getDefault()): the wall clock text is read in the
+     * default time zone of the JVM.
+     */
+    public Date startMoment(String pattern) throws ParseException {
+        return startMoment(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Joins the trimmed startDate and startTime with a single space and parses the result with
+     * the given SimpleDateFormat pattern, for example "yyyy-MM-dd HH:mm", in the given time zone
+     * and the default locale. Parsing is strict: out of range fields such as month 13 and any
+     * text left over after the pattern throw ParseException. Returns null when either part is
+     * null or blank. The stored strings are not changed.
+     */
+    public Date startMoment(String pattern, TimeZone zone) throws ParseException {
+        String date = startDate == null ? "" : startDate.trim();
+        String time = startTime == null ? "" : startTime.trim();
+        if (date.length() == 0 || time.length() == 0) {
+            return null;
+        }
+        String text = date + " " + time;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        if (moment == null || position.getIndex() != text.length()) {
+            int errorAt = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable start date and time: \"" + text + "\"", errorAt);
+        }
+        return moment;
+    }
+
     public String getTicketMoney() {
         return ticketMoney;
     }
 
+    /**
+     * Reads ticketMoney as a decimal amount, ignoring surrounding whitespace. Returns null when
+     * ticketMoney is null or blank; text that is not a decimal number throws
+     * NumberFormatException. The stored string is not changed.
+     */
+    public BigDecimal ticketMoneyAmount() {
+        return parseMoney(ticketMoney);
+    }
+
+    /**
+     * Compares ticketMoney with another amount given as text by numeric value, so "25.5" and
+     * "25.50" count as the same. Two missing amounts are equal; a missing and a present amount
+     * are not. Unparsable text on either side throws NumberFormatException.
+     */
+    public boolean sameTicketMoney(String otherMoney) {
+        BigDecimal own = parseMoney(ticketMoney);
+        BigDecimal other = parseMoney(otherMoney);
+        if (own == null || other == null) {
+            return own == null && other == null;
+        }
+        return own.compareTo(other) == 0;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getTicketType() {
         return ticketType;
     }
